Fragments show notification dialogs and toasts themselves, not through the activity, and they leave no trace in the log. When we follow a debug log we cannot tell what message a user was shown, or which fragment showed it. Both should be logged.

The notification dialog and toast helpers build their UI directly. Each `showNotificationDialog` overload calls `NotificationDialog.initialize(...).show(...)` with either a resolved resource string or a raw string. Each `showToast` overload calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`. None of the four writes anything to `LogManager`. The forwarding helpers at least log when the host is not a `BaseActivity`, but a shown message leaves nothing behind. A debug log therefore cannot say which text reached the user or which fragment produced it. That matters most for error notifications, where the log is the only record.

I log the final text together with `getClass().getSimpleName()`. Subclasses such as `SlideMenuFragment` or a permission fragment then show up by their own names rather than as `BaseFragment`. I put the call just before the UI is built. If `Toast.makeText` then fails on a null activity after detachment, the log still records what was being shown. I use the existing `LogManager.tagDefault().debug(...)` call so the output sits with the other fragment diagnostics.

In the resource-id overloads the string is currently resolved inline. I resolve it once into a local, and that local feeds both the log line and the dialog or toast, so `getString` is not called twice. I considered making the int overloads delegate to the String overloads. I rejected that because a subclass that overrides the String version would then silently change what the int version does.

Order and arguments stay as they are. `getString(message)` still runs first, then `initialize`, then the fragment manager and tag lookups. In the resource-id overloads, a detached fragment still throws from `getString` before anything is logged, as it does today. A null String message is concatenated as "null" in the log and passed on unchanged. Under the present lines, `showToast("Saved")` from `SlideMenuFragment` logs nothing. Under the new lines it writes "SlideMenuFragment shows toast: Saved" and then shows the same long toast. A `showNotificationDialog(int, action)` call logs "<Fragment> shows notification dialog: " followed by the resolved text. A test could check that these log lines appear while the dialog tag and toast length stay the same. I also extend both comments to mention the logging.

@@ -161,30 +161,38 @@
     /**
      * The message is a string resource id resolved with getString. The dialog is shown through the
      * fragment manager under the tag from R.string.notification. getString needs the fragment's
-     * resources, so this must run while the fragment is attached.
+     * resources, so this must run while the fragment is attached. The shown text is written to the
+     * debug log together with the fragment's class name.
      */
     protected void showNotificationDialog(int message, OnNotificationDialogAction onNotificationDialogAction)
     {
-        NotificationDialog.initialize(getString(message), onNotificationDialogAction).show(getFragmentManager(), getString(R.string.notification));
+        String text = getString(message);
+        LogManager.tagDefault().debug(getClass().getSimpleName() + " shows notification dialog: " + text);
+        NotificationDialog.initialize(text, onNotificationDialogAction).show(getFragmentManager(), getString(R.string.notification));
     }
 
     protected void showNotificationDialog(String message, OnNotificationDialogAction onNotificationDialogAction)
     {
+        LogManager.tagDefault().debug(getClass().getSimpleName() + " shows notification dialog: " + message);
         NotificationDialog.initialize(message, onNotificationDialogAction).show(getFragmentManager(), getString(R.string.notification));
     }
 
 
     /**
      * Toasts always use LENGTH_LONG and the host activity as context. Unlike the forwarding
-     * helpers, they do not check the host type.
+     * helpers, they do not check the host type. The toast text is written to the debug log first,
+     * together with the fragment's class name.
      */
     protected void showToast(int resourceId)
     {
-        Toast.makeText(getActivity(), getString(resourceId), Toast.LENGTH_LONG).show();
+        String message = getString(resourceId);
+        LogManager.tagDefault().debug(getClass().getSimpleName() + " shows toast: " + message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     protected void showToast(String message)
     {
+        LogManager.tagDefault().debug(getClass().getSimpleName() + " shows toast: " + message);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
